The order recipient detail screen opens silently even when it has nothing to show. If the intent lacks a usable recipient, the fragment is created without arguments and nothing is logged, so an empty screen cannot be traced to its cause. We want a log warning that says what was wrong with the intent, and debug entries that tell whether the fragment was newly created or kept after recreation, whether it has arguments, and whether the screen is closing or being recreated. No recipient data may be logged, and what the screen does must stay the same.

The activity reads a parcelable from the intent under the name extra, unwraps it with h.a, and passes the result on to a new OrderRecipientDetailFragment. When that parcelable is null, the recipient local stays null and the fragment is created without arguments. The comment there says so openly, which means it is accepted behaviour. What is missing is any trace of it: the activity goes on and commits the fragment as if all were well.

Several different faults end in that same state. The intent may carry no extras at all. It may carry extras, but none with the expected name. The name may be there with a null value or a value that is not a Parcelable, in which case getParcelableExtra also gives null. Finally, the parcelable may be present and h.a may return null for it. The first three are mistakes on the side that starts the screen, while the last points at how the value was wrapped. Someone looking at an empty screen needs to know which one applies.

Take an intent whose only extra is named recipient. Today parcelableExtra is null, the unwrapping is skipped, and the fragment gets no arguments, with nothing written by this class. With the new lines the same fragment is created the same way, but a warning reads "Intent has no extra named extra, only [recipient]", and a debug entry follows with arguments=false. The wrong key is then plain from the log alone.

Recreation makes the matter harder to follow. After a configuration change the container already holds the restored fragment, so the whole block is skipped and the intent is not examined again. If that fragment was first created without arguments, it comes back just as empty, and the warning belongs to an earlier instance of the activity. For a rotated screen in that state the new entry reads "Keeping restored OrderRecipientDetailFragment, arguments=false", which links the empty screen to the earlier opening. To write it I need the fragment that the lookup returns, so I keep it in a local and test that local against null. It is still one lookup with the same condition.

On the creation path I log whether arguments were set and whether there was saved state. The second value is worth having because saved state together with an empty container is an unusual combination: it means the activity was recreated but no fragment came back. Logging it costs nothing, and without it that case looks exactly like a first opening. The entry comes after commit returns, and since commit only schedules the transaction, I word it as "Creating" and do not claim that the fragment is already in place.

In onDestroy I record isFinishing and isChangingConfigurations. Together with the entries from onCreate, that shows whether a following "Keeping restored" line belongs to a rotation or to a recreation for another reason. Both are plain queries on the activity. I place the entry between a.h and super.onDestroy, so the hook still runs first and the superclass call stays last.

Checking the intent needs three branches, which would bury the short flow of onCreate, so I move it to a private method that runs only when the parcelable is null. By then getParcelableExtra has already read the extras, so asking for the names again should not bring a new way to fail. The method calls getExtras once and works on that Bundle. If the key is present, it reports the class of the value, or null if there is no value. A String put under the expected name is then reported as java.lang.String, which tells far more than saying the recipient is missing.

This is a banking screen, so what goes into the log matters as much as when. A recipient can hold a name and account details. I therefore log only the names of extras, class names and true or false values, and never the recipient, the arguments or the value of an extra. I state this in the comment at the top and again at the method, because the natural next step for someone debugging would be to append the object to a message.

I considered showing the user an error or finishing the activity when the recipient is missing, since that would make the fault visible at once. But the existing comment describes creation without arguments as the intended path, and the fragment probably copes with it. Changing that would be a decision about behaviour. I also thought about logging in every lifecycle override, but pause, resume and start say nothing about where the recipient went, so that would only add noise.

The levels follow from this. A missing or empty recipient is a warning, because a detail screen without its subject is almost certainly a mistake by whoever started it. The other entries are debug, as they describe normal operation. The present cast to OrderRecipient stays as it is: a parcelable that unwraps to another type still fails with a ClassCastException, and that exception already names the types involved, so it needs no entry of its own.

A test should start the activity with no extras, with a wrongly named extra, with a String under the expected name, and with a valid recipient. The first three should each give their own warning and a fragment whose arguments are null; the last should give no warning and a fragment with arguments. Recreating the activity should yield the restored entry, no second warning, and still a single fragment in the container. It is also worth asserting that no message contains any field of the recipient, as that is the promise most easily broken later.

@@ -3,11 +3,16 @@
  * the intent extra named extra. The fragment is added only when the container is empty, so on
  * recreation the copy restored by the fragment manager is kept. Lifecycle overrides call the z4.a
  * hooks before the superclass.
+ *
+ * What happened to the recipient on the way to the fragment is written to the log. The entries name
+ * extras and classes only, never the content of the recipient.
  */
 package at.melnemex.mbanking.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,8 @@
 import z4.a;
 
 public class OrderRecipientDetailActivity extends MelneMexBaseActivity {
+
+    private static final String TAG = "OrderRecipientDetail";
 
     public ActionBar actionBar;
 
@@ -41,13 +48,21 @@
         setTitle(R.string.actionbar_title_orderrecipient);
         // After a configuration change the fragment manager has already restored the fragment
         // here. Adding another would put a second one in the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current == null) {
             OrderRecipient recipient = null;
             Parcelable parcelableExtra = getIntent().getParcelableExtra("extra");
             // Without the extra, recipient stays null and the fragment is created without
             // arguments.
-            if (parcelableExtra != null)
+            if (parcelableExtra != null) {
                 recipient = (OrderRecipient) h.a(parcelableExtra);
+                if (recipient == null) {
+                    Log.w(TAG, "Extra of type " + parcelableExtra.getClass().getName()
+                            + " holds no recipient");
+                }
+            } else {
+                logMissingExtra(getIntent());
+            }
 
             Fragment fragment = new OrderRecipientDetailFragment();
             if (recipient != null) {
@@ -59,12 +74,24 @@
             }
             // replace rather than add, so the container ends up holding only this fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            // Saved state without a restored fragment is unusual, so it is part of the entry.
+            Log.d(TAG, "Creating " + fragment.getClass().getSimpleName()
+                    + ", arguments=" + (recipient != null)
+                    + ", savedState=" + (savedInstanceState != null));
+        } else {
+            // The intent is not read again here. A fragment first created without arguments
+            // comes back without them.
+            Log.d(TAG, "Keeping restored " + current.getClass().getSimpleName()
+                    + ", arguments=" + (current.getArguments() != null));
         }
     }
 
     @Override
     public void onDestroy() {
         a.h(this);
+        // Tells a screen that is closed for good from one that is about to be recreated.
+        Log.d(TAG, "Destroying, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -109,4 +136,22 @@
         a.o(this);
         super.onStop();
     }
+
+    /**
+     * Logs why no parcelable could be read from the intent. Values of extras are left out on
+     * purpose, as they can hold personal or account data.
+     */
+    private void logMissingExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Intent has no extras, recipient is missing");
+        } else if (!extras.containsKey("extra")) {
+            Log.w(TAG, "Intent has no extra named extra, only " + extras.keySet());
+        } else {
+            // The name is right, but the value is null or not a Parcelable.
+            Object value = extras.get("extra");
+            Log.w(TAG, "Extra is not a parcelable recipient but "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
